A list fragment forgets the position it was given when the system destroys and rebuilds it, for example after rotation or process death. The rebuilt fragment reports position 0, so a screen with several lists can load the wrong one. The position should survive such a rebuild. A position the host gives the new fragment before it is created must still win over the remembered one.

The position lives only in the plain field pos. setPos writes it, and onActivityCreated hands it to mListViewLoadingCompleteListener. onCreate receives savedInstanceState but uses it only for the super call, then fills context and app. When the system rebuilds the fragment it makes a new instance through the empty constructor, so nothing carries the old value over and pos falls back to its initial 0.

The natural remedy is the instance state the platform already offers: write pos in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the reading. The subclasses call super.onCreate first, so the value is ready for the rest of their own setup as well as for the listener. One of them also calls onActivityCreated(null) by itself, and a restore placed there would find no bundle on that path. Asking every host to call setPos again would leave the gap open for any host that forgets.

The delicate case is a new instance that gets both a saved bundle and a fresh position before onCreate, which a pager that hands saved state to new fragments can probably produce. Today the fresh position counts, and that has to stay. Checking for pos == 0 alone is not enough, because 0 is also a legitimate argument to setPos, so I record in posGiven that setPos was called. I keep the zero check too, since pos is public and a subclass may assign it directly. A call to setPos after onCreate simply overwrites the restored value, as it overwrites any value now.

Take a fragment given position 3 and then rebuilt, with no new setPos call. At present the new instance has pos 0 and a listener gets 0. With the change the bundle holds 3, onCreate reads it, and the listener gets 3. If the host calls setPos(0) on the new instance before onCreate while the bundle holds 3, posGiven is true and the result is 0, the same as now. On first creation savedInstanceState is null and nothing is read. If a bundle lacks the entry, getInt falls back to the current pos. The key carries the class name so that it is unlikely to clash with one a subclass stores.

The listener itself is not saved and cannot sensibly be, so a host still has to register it on the rebuilt fragment. The comment in onActivityCreated says the value comes through setPos, which would no longer be the whole truth, so it has to mention the restored value. Tests should pin down four things: a round trip with 3, a second round trip from the restored instance, setPos(0) beating a saved 3, and a null bundle leaving pos untouched.

@@ -32,9 +32,18 @@
     protected BaseApplication app;
     private OnListViewLoadingCompleteListener mListViewLoadingCompleteListener;
     private int resource;
+    // Key of pos in the saved state; the class name keeps it apart from keys of subclasses.
+    private static final String STATE_POS = "BaseListFragment.pos";
+    // true once setPos was called, so that a given 0 can be told from the initial 0
+    private boolean posGiven;
 
+    /**
+     * Sets the position reported to the listener. It is kept when the system rebuilds the
+     * fragment; a value given to the new fragment takes precedence over the kept one.
+     */
     public void setPos(int pos) {
         this.pos = pos;
+        posGiven = true;
     }
 
     @Override
@@ -49,6 +58,9 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         app = BaseApplication.getInstance();
+        // A rebuilt fragment starts with pos 0; take the saved value unless a new one was given.
+        if (savedInstanceState != null && !posGiven && pos == 0)
+            pos = savedInstanceState.getInt(STATE_POS, pos);
     }
 
     @Override
@@ -81,10 +93,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Gets the list and the value given through setPos; in a subclass that calls super first,
-        // this runs before the subclass attaches its adapter.
+        // Gets the list and the value given through setPos, or the one restored in onCreate; in a
+        // subclass that calls super first, this runs before the subclass attaches its adapter.
         if (mListViewLoadingCompleteListener != null)
             mListViewLoadingCompleteListener.onListViewLoadingComplete(mListView, pos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
     }
 
     public void setContentView(int resource) {
